The progress bar can show only one value. A screen that has handed over more work than has been confirmed, such as data sent but not yet acknowledged, has no way to show how far ahead the first stage is. We want the bar to accept an optional second percentage, settable and readable from code and drawn as a fainter line between the background and the main progress line. It should be off until someone sets it, and setting it to 0 should turn it off again. Screens that only set the main progress must look exactly as they do today.

Today the view holds one percentage, `progress`, and `onDraw` paints two lines: the background from 20 pixels in to 20 pixels short of the right edge, then the coloured line from the same left point to an end worked out from `progress`. Nothing in the view can carry a second value, so a screen with two stages of completion has to pick one of them or stack another view on top.

Stacking two of these views would not work well. Each one paints its own background line, so the upper view would cover the lower one's fill along the whole track. The drawing order is the point here: background, then the second line, then the main line. Only the view itself can guarantee that, so the second value belongs in this class.

The end of the filled line is not a plain percentage. It is `getMeasuredWidth() / 100f * progress` plus both paddings, capped at the width, then pulled back 20 pixels, and never less than 1% of the width past the inset. The second line has to follow exactly the same rule, or equal percentages would end at different points. I therefore move that arithmetic, with its order of operations intact, into one private helper, `fillEnd`, which takes the percentage and the inset. Copying the two expressions would also work, but the copies could drift apart. The explanation and the worked example move with the arithmetic.

With a measured width of 500, no padding and progress 40, the present lines give an end of 200, less 20, so the coloured line stops at 180. The new lines give 180 as well. If the second value is 70, its end comes to 350, less 20, so a fainter line reaches 330 and shows from the tip of the main line up to there. With the second value untouched, the same bar gets only the background and the main line to 180, as it does now.

The second value needs an off state. The main line cannot serve as the model, because progress 0 still paints a stub: at width 500 the floor is 25, so the line runs from 20 to 25. An unused second line must leave no mark at all, so I let its field start at 0 and draw it only when it is greater than 0. I also require it to be greater than `progress`. When the main line has caught up, the second one would lie entirely beneath it, and the translucent stroke could only muddy the antialiased edges. Because the comparison is made at draw time, it does not matter which setter runs last.

One limit comes from the shared floor. At width 500 any percentage up to 9 ends at 25, so a main value of 2 and a second value of 5 both give the stub, and the second line stays hidden under the first. A different floor for the second line would make the bar disagree with itself about where 5% lies, and changing the floor for the main line would alter existing screens. I accept the limit. The second line appears once its own value clears the floor and is ahead of the main one.

For the look, I copy `progressPaint` once it is fully set up and lower the alpha of the copy. The copy brings along the 4 dp stroke width and the round caps, so the two strokes cannot differ in shape, and the hue follows `R.color.green` without a new colour resource. An alpha of 0x66, which is 102 out of 255 or 40%, should read as clearly weaker than the main line and still stand out from the divider colour, though that is worth a look on a real screen. The copy has to be taken after `setColor`, because that call sets the alpha along with the colour.

The new setter follows `setProgress`: it stores the value and calls `postInvalidate()`, so it can be used from the same threads. I add no range check, since `setProgress` has none either. A value above 100 is already held by the cap at the width, which at 500 means an end of 480, and a negative one counts as off. The lending screen calls `setProgress(p)` on this view, and that method keeps its signature and its behaviour. `getProgress` still returns the main value alone.

The opening comment of the class speaks of both lines and of `setProgress` only. That stops being accurate with a third line and a second setter, so it has to describe the optional line as well. The comment on the new field should state the range and that 0 means no line, since that is one way in which the two values differ for a caller.

A test could hand `onDraw` a recording canvas with the view laid out at 500 wide and no padding. It should pin down that progress 40 alone yields two lines with the coloured one ending at 180, that adding 70 yields a third line ending at 330 painted between the other two, and that setting the second value back to 0, or to 40 or less, brings the count back to two. Progress 0 with nothing else set should still give the stub ending at 25.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin progress bar: a background line inset 20 pixels at each side, and a coloured line
- * over it whose end follows progress, read as a percentage of the width. Both lines use 4 dp
- * round-capped strokes with colours from resources, and setProgress stores the value and asks for
- * a redraw.
+ * over it whose end follows progress, read as a percentage of the width. An optional secondary
+ * line, in a fainter shade of the progress colour, lies between the two and follows
+ * secondaryProgress. All lines use 4 dp round-capped strokes with colours from resources, and
+ * each setter stores its value and asks for a redraw.
  */
 package com.ixneFen.zbgj.widgets;
 
@@ -21,8 +22,18 @@
      * Percentage of the width, expected 0..100; it starts at 1.
      */
     public float progress = 1;
+    /**
+     * Percentage of the width for the secondary line, expected 0..100; 0, the initial value,
+     * means that no secondary line is drawn.
+     */
+    private float secondaryProgress = 0;
+    /**
+     * Alpha of the secondary line, 40% of full opacity.
+     */
+    private static final int SECONDARY_ALPHA = 0x66;
     public Paint bgPaint;
     public Paint progressPaint;
+    private Paint secondaryPaint;
 
     public ProgressImageView(Context context) {
         this(context, null);
@@ -56,27 +67,32 @@
 
         bgPaint.setColor(getResources().getColor(R.color.dividerColor));
         progressPaint.setColor(getResources().getColor(R.color.green));
+
+        // Copied last, so that it takes over the stroke settings and the colour.
+        secondaryPaint = new Paint(progressPaint);
+        secondaryPaint.setAlpha(SECONDARY_ALPHA);
     }
 
     public float getProgress() {
         return progress;
     }
 
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         int centerY = getMeasuredHeight() >> 1;
-        // The filled end is width/100 * progress plus both paddings, capped at the width; e.g.
-        // width 500, progress 40 and no padding give 200.
-        float endX = Math.min(getMeasuredWidth() / 100f * progress + getPaddingRight() + getPaddingLeft(), getMeasuredWidth());
 
         float paddingHorizontal = 20;
         canvas.drawLine(paddingHorizontal, centerY, getMeasuredWidth() - paddingHorizontal, centerY, bgPaint);
-        // The filled line stops 20 pixels before that end, but never before 1% of the width past
-        // the inset, so progress 0 still shows a stub; for width 500 the end is max(25, endX -
-        // 20), which gives 180 in the example above.
-        float min = Math.max(getMeasuredWidth() / 100f * 1 + paddingHorizontal, endX - paddingHorizontal);
-        canvas.drawLine(paddingHorizontal, centerY, min, centerY, progressPaint);
+        // The secondary line goes under the progress line, and only when it is on and ahead of it.
+        if (secondaryProgress > 0 && secondaryProgress > progress) {
+            canvas.drawLine(paddingHorizontal, centerY, fillEnd(secondaryProgress, paddingHorizontal), centerY, secondaryPaint);
+        }
+        canvas.drawLine(paddingHorizontal, centerY, fillEnd(progress, paddingHorizontal), centerY, progressPaint);
 
         super.onDraw(canvas);
     }
@@ -86,4 +102,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the percentage of the secondary line; 0 turns the line off. It shows only while it is
+     * ahead of the progress line.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the x coordinate at which a line filled to the given percentage stops.
+     */
+    private float fillEnd(float percent, float paddingHorizontal) {
+        // The filled end is width/100 * percent plus both paddings, capped at the width; e.g.
+        // width 500, percent 40 and no padding give 200.
+        float endX = Math.min(getMeasuredWidth() / 100f * percent + getPaddingRight() + getPaddingLeft(), getMeasuredWidth());
+        // The line stops one inset before that end, but never before 1% of the width past the
+        // inset, so progress 0 still shows a stub; for width 500 and inset 20 the result is
+        // max(25, endX - 20), which gives 180 in the example above.
+        return Math.max(getMeasuredWidth() / 100f * 1 + paddingHorizontal, endX - paddingHorizontal);
+    }
+
 }
